When the phone has no network connection, tapping a loop recording option still marks it as selected and tries to send it, with no warning. The screen then shows a setting the camera has probably not received. An offline tap should send nothing, show the usual no-internet message, and leave the last known option selected, or none if no value is known yet.

Every case in onClick does the same two things: it checks the matching radio button and then calls statusUpdateViewModel with "2003" and the index. Neither step depends on a connection. The reading side is more careful, since its else branch shows the no_internet toast instead of asking for anything. So the screen admits it is offline when it loads, but not when the user changes the value, which is when a false display does more harm: someone can leave believing the recording length has changed.

An early return at the top of onClick is not enough. When the tapped view is a radio button, it has already checked itself by the time the listener runs, so the group can show the new choice even if onClick does nothing. For the same reason I can't ask the group for the previous choice at that point. The screen has to remember the last known option itself. I keep its view id in checkedOptionId, set it from the group once the response has been applied, and set it again whenever an option is actually handed to the view model.

The five cases differ only in an id and an index, so the connection check belongs in one shared method, chooseOption, rather than in five copies. It checks the tapped option first and only then tests the connection. Offline, it checks checkedOptionId again. Selecting the tapped option first makes the group itself treat it as current, so going back clears it properly, whether the tap landed on radioBtn3 or on radio3. Disabling the options while offline would be an alternative, but the connection can change while the screen is open, and a disabled row explains nothing.

Suppose the camera reported option 1 and the user taps radio3 with no connection. At present radioBtn3 ends up checked and "2003" with "3" goes to the view model. With the change, radioBtn1 is checked again, the toast appears and nothing is sent. With a connection, the same tap still checks radioBtn3 and sends "3", and 3 becomes the option that a later offline tap returns to. If no response has arrived yet, checkedOptionId is View.NO_ID, and checking that id clears the group. A blank group is the honest display there, because nothing has been read.

An update that fails while the phone is connected still leaves the tapped option showing; handling that needs a result from the view model and is a separate matter. The settings fragment opens this screen with a plain intent, so nothing changes for it. Tests should pin down an offline tap after a value has been read, an offline tap before any value, an offline tap following a successful online one, and that online taps on both views of an index send the same value as today.

@@ -1,9 +1,10 @@
 /*
  * Shows five loop-recording options as a radio group, reads the camera's current option, and sends
- * a new option whenever the user taps one. onCreate binds the layout, wires the back arrow, routes
+ * a new option if the user taps one while connected. onCreate binds the layout, wires the back arrow, routes
  * every option view to onClick and then fetches the current value. The fetch observes a settings
  * request made with code "3014" and takes the entry whose command is "2003". onClick sends "2003"
- * with the chosen index. The radio group and the view model are the state both paths share.
+ * with the chosen index. The radio group, its last known option and the view model are the state
+ * both paths share.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.oldsetting.view.videosetting;
 
@@ -34,6 +35,10 @@
     LiveVideoViewModel liveVideoViewModel;
     ImageView ImgArrowback;
     ActivityLoopRecordingBinding binding;
+    /**
+     * Radio button of the option last read from the camera or sent to it; NO_ID until then.
+     */
+    private int checkedOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
                         binding.radios.check(R.id.radioBtn4);
                         break;
                 }
+                checkedOptionId = binding.radios.getCheckedRadioButtonId();
             });
         } else
             Toast.makeText(LoopRecordingActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -117,34 +123,44 @@
     @Override
     public void onClick(View v) {
         // The group is checked locally before the update is sent, so the screen shows the choice
-        // at once. For example, tapping radio3 checks radioBtn3 and sends "2003" with "3".
+        // at once. For example, tapping radio3 while connected checks radioBtn3 and sends "2003" with "3".
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("2003", "0");
+                chooseOption(R.id.radioBtn0, "0");
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("2003", "1");
+                chooseOption(R.id.radioBtn1, "1");
                 break;
             case R.id.radioBtn2:
             case R.id.radio2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("2003", "2");
+                chooseOption(R.id.radioBtn2, "2");
                 break;
             case R.id.radioBtn3:
             case R.id.radio3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("2003", "3");
+                chooseOption(R.id.radioBtn3, "3");
                 break;
             case R.id.radioBtn4:
             case R.id.radio4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("2003", "4");
+                chooseOption(R.id.radioBtn4, "4");
                 break;
         }
 
     }
+
+    /**
+     * A tapped radio button has already checked itself, so without a network connection the last
+     * known option is checked again and nothing is sent.
+     */
+    private void chooseOption(int optionId, String option) {
+        binding.radios.check(optionId);
+        if (!Util.isNetworkConnected(this)) {
+            binding.radios.check(checkedOptionId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkedOptionId = optionId;
+        liveVideoViewModel.statusUpdateViewModel("2003", option);
+    }
 }
